escape and unescape both end with the same hand-written steps: copy the builder into a new array, then overwrite the builder with zeros. Two copies of this wiping logic can drift apart. The copy-and-wipe should live in one place, and both methods should return exactly what they return today.

Both escape and unescape collect their output in a StringBuilder. Each then allocates a char array of the builder's length, copies the contents out with getChars, overwrites every slot up to length with '\0' via setCharAt, and returns the array. The only difference is the variable name, toReturn in one and unescapeBuilder in the other. Only escape has a comment explaining why the wipe exists. The wipe is the point of these methods, because it keeps the text only in the returned array. Callers pass passwords through them, for example escape before a sign-in request. If one copy of the loop were changed or shortened later, the other would not follow. So I want a single private helper that takes the builder and returns the wiped copy, and both methods end with a call to it.

I keep the existing approach rather than switching to something like building into a char array directly or calling setLength(0). setLength(0) would not clear the characters in the backing array. Rewriting the builders would be a much larger change than the duplication calls for. The helper reads the length once into a local. This is equivalent, because setCharAt never changes the length. The explanatory comment moves onto the helper so it now covers both callers.

Behaviour must be identical. An empty builder gives a zero-length array and the loop does nothing, as before. Exceptions are untouched: a null input to escape still fails in the for-each before the builder is drained, and a NumberFormatException in unescape still escapes before the helper runs. The class-level comment still holds as written.

For example, escape on a single '"' returns backslash and quote, and the builder is left holding two '\0' characters, both now and after the change. unescape on backslash, u, 0, 0, 4, 1 still returns a single 'A' and leaves one '\0' in its builder. The existing round-trip test, escape followed by unescape on a password, should keep passing unchanged. It is the check that matters here.

@@ -64,13 +64,20 @@
             }
         }
 
-        // Copy the result out, then overwrite every builder slot with '\0' so the escaped text
-        // does not remain in the builder's internal array.
-        char[] arr = new char[toReturn.length()];
-        toReturn.getChars(0, toReturn.length(), arr, 0);
-
-        for (int i = 0; i < toReturn.length(); i++) {
-            toReturn.setCharAt(i, '\0');
+        return toWipedArray(toReturn);
+    }
+
+    /**
+     * Copies the builder's contents into a new array, then overwrites every builder slot with
+     * '\0' so the text does not remain in the builder's internal array.
+     */
+    private static char[] toWipedArray(StringBuilder builder) {
+        int length = builder.length();
+        char[] arr = new char[length];
+        builder.getChars(0, length, arr, 0);
+
+        for (int i = 0; i < length; i++) {
+            builder.setCharAt(i, '\0');
         }
 
         return arr;
@@ -187,14 +194,7 @@
             unescapeBuilder.append(cChar);
         }
 
-        char[] arr = new char[unescapeBuilder.length()];
-        unescapeBuilder.getChars(0, unescapeBuilder.length(), arr, 0);
-
-        for (int i = 0; i < unescapeBuilder.length(); i++) {
-            unescapeBuilder.setCharAt(i, '\0');
-        }
-
-        return arr;
+        return toWipedArray(unescapeBuilder);
     }
 
     /**
